In the friend-assistant list, the agree button does not reflect whether a row can still be accepted. A forum request or invitation shows it even when its group or member is unknown, and a friend request shows it without a member. Tapping it then does nothing, with no explanation. After a forum row has been accepted, another tap before the row is redrawn sends the acceptance again. Offer agree only where a tap will be carried out, hide it elsewhere as each kind of row already does, and let a forum row be accepted only once. Everything else should stay as it is.

The agree button and the agree action answer the same question separately, and they do not agree. When a row is drawn, a forum row (unread count 7 or 14) gets a visible button unless its type is 13, and any other row gets one when its type is 0. When the button is tapped, handleAgree applies stricter conditions: both forum branches also need a group and a member, and the friend branch returns early without a member. The button therefore promises more than the handler delivers.

Take a forum row with unread count 7, type 5, a known member and no group. Today the binding code falls into the else branch, sets the agree text, makes the button visible and attaches a listener. A tap reaches handleAgree and passes the network check there, after which the join branch fails on the missing group, the invitation branch fails on the count, and the friend branch fails because 5 is not 0. Nothing happens and the user gets no message. With the new code the same row is drawn with an INVISIBLE button, so there is nothing to tap.

The friend case is the same gap in a smaller form. A type-0 row without a member shows the button, and the tap ends at the early return. Under the new rule that row gets GONE, which is what other rows outside the 7 and 14 cases already use when they have no agree action.

The second problem is repetition. Accepting a forum row sets its conversation to type 13, but the listener stays attached until the row is bound again. The two forum branches look at the unread count, the group and the member, and never at whether the type is already 13. With unread count 7, type 5 and both objects known, a first tap calls sendRequest and acceptMessage, and a second tap before the redraw calls both again. For unread count 14 the second tap schedules another updateGroupSettings and re-adds the conversation once more.

The root cause is that the rule for what can be accepted is never written down in one place. I want two small predicates, canAcceptForum and canAcceptFriend, that both the drawing and the tap consult. The forum one requires a conversation, a group, a member, an unread count of 7 or 14, and a type other than 13. The friend one requires a conversation of type 0 and a member. With these, the button and the handler cannot drift apart again without someone changing the shared rule.

One alternative is to keep showing the button and put up a toast when the tap cannot be carried out. That needs a message text, and the only toast here is the retry one for a missing connection, which would be wrong for a missing group. It also leaves the user with a button that never works on that row. Hiding the button follows the convention these rows already have for cases with no action.

Another alternative is to disable the button in the click listener to stop repeated taps. That makes the view the keeper of the state, and a list row's view is reused for other conversations, so every bind would have to enable it again. The conversation already records acceptance through type 13, and getView already treats that value as accepted. Asking the same object in the handler is simpler and holds whichever view delivers the tap.

One combination needs care. A row of type 0 with unread count 7 or 14 runs both its forum branch and the friend branch today, because the type is read before it is set to 13. I keep that by evaluating the friend predicate before acceptForum runs. If I asked afterwards, the type would already be 13 and the friend step with its chat would silently vanish. It may be worth asking whether such rows really exist, but that is not part of this work.

The same combination decides when the button may be hidden. A forum row of type 0 with a member but no group cannot take the forum step, yet today its tap still calls agreeWith and opens the chat. So the button appears if either predicate holds, not only the one matching the layout. A forum row that satisfies neither keeps its space with INVISIBLE, matching accepted rows, and the remaining rows use GONE. Passing the hidden visibility into the shared binding method keeps that difference explicit.

Since the button handling becomes identical for both layouts, the two copies of the listener collapse into bindAgreeButton. It either sets the text, visibility and listener, or applies the hidden visibility and clears the listener. Clearing matters a little for recycled rows, because a hidden button otherwise keeps a reference to the earlier row's data. The title and subtitle texts are not touched, including the add_forum_agree text for accepted rows.

In the handler, the two forum branches differ only in the call between the shared setters and acceptMessage. I merge them into acceptForum: it sets type 13, the title, the last message and the pinned flag, then calls sendRequest for a join or schedules updateGroupSettings for an invitation, and finally calls acceptMessage. The order of calls stays as it is now in both cases, and the settings update still runs on the executor without being waited for. The network check still comes first, so an offline tap shows the retry toast and changes nothing.

The numbers 7, 14, 0 and 13 now carry meaning in several places at once, so I name them as private constants. Their values must not move, since conversations probably arrive and are stored with them. The constructor that takes the view model is unaffected, so FriendAssistActivity, which creates the adapter that way, needs no change.

Hiding the button could matter if a group or member becomes known later. The listener captures the MessageInfo built for that bind, so a tap on an old row would probably not have seen the newer data anyway; a fresh bind is what picks it up. Whether the list is refreshed when such data arrives still has to be checked, but the new rule does not make that dependency any stronger than it already is. Friend rows keep their present repeat behaviour: nothing here sets their type, so a second tap calls agreeWith and opens the chat again.

A test should pin down the button first: visible for count 7 or 14 with group and member and a type other than 13, INVISIBLE when the group is missing and the type is 5, INVISIBLE for type 13, and GONE for type 0 outside the forum counts without a member. It should then tap a join row twice without rebinding and expect one sendRequest and one acceptMessage, and do the same for an invitation with one updateGroupSettings. The last case is a type-0 row with count 7, where the first tap must run the forum step and then the friend step, and a second tap must run neither.

@@ -5,7 +5,8 @@
  * chooses the layout by unread count (7 or 14) and then by type. Tapping agree calls handleAgree,
  * which checks the network and then either rewrites the conversation as type 13 and re-adds it
  * through the view model, or accepts a friend and opens the chat. A row rewritten this way is
- * later drawn with the accepted text and no button.
+ * later drawn with the accepted text and no button. The button is offered only on rows that a tap
+ * can still accept.
  */
 package com.yy.a.velrilor.im.systemmessage;
 
@@ -34,6 +35,13 @@
  *
  */
 public class SystemMessageAdapter extends BaseListAdapter<ConversationInfo> {
+
+    // Unread counts that mark a forum join request and a forum invitation.
+    private static final int UNREAD_FORUM_JOIN = 7;
+    private static final int UNREAD_FORUM_INVITE = 14;
+    // Conversation types of an open friend request and of an accepted forum row.
+    private static final int TYPE_FRIEND_REQUEST = 0;
+    private static final int TYPE_FORUM_ACCEPTED = 13;
 
     /**
      * The activity's view model, used for the agree, accept and group-settings calls.
@@ -87,8 +95,7 @@
                     ImageLoader2.loadPlainImage(context, info.group.name, holder.portrait);
                 }
             }
-            // 7: forum join request, 14: forum invitation
-            if (unReadType == 7 || unReadType == 14) {
+            if (unReadType == UNREAD_FORUM_JOIN || unReadType == UNREAD_FORUM_INVITE) {
                 holder.title.setText(text .title );
                 // A missing remark becomes empty, so the subtitle ends in a bare colon instead of
                 // the text null.
@@ -98,22 +105,13 @@
                 // handleAgree sets type 13 after acceptance. Such rows show the stored title, then
                 // add_forum_agree followed by the stored last message. The button is INVISIBLE, so
                 // it keeps its space, unlike GONE.
-                if(info .conversation != null  && info .conversation .getType() == 13) {
+                if(info .conversation != null  && info .conversation .getType() == TYPE_FORUM_ACCEPTED) {
                     holder.title .setText(info .conversation.getTitle());
                     holder.sid.setText(context.getText(R.string .add_forum_agree) + info.conversation.getLastMessage());
-                    holder .button .setVisibility(View.INVISIBLE);
-                }
-                else {
+                } else {
                     holder.sid.setText(text.name + ":" + text.remark);
-                    holder.button.setText(context.getString(R.string.agree));
-                    holder.button.setVisibility(View.VISIBLE);
-                    holder.button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleAgree(context, info, text);
-                        }
-                    });
-                }
+                }
+                bindAgreeButton(context, holder, info, text, View.INVISIBLE);
             } else {
                 holder.title .setText(text .title );
                 // The remark is added after a colon only when it is non-empty. Example: name Tom
@@ -123,20 +121,9 @@
                     sub = text.name + ":" + text.remark;
                 }
                 holder.sid.setText(sub);
-                // Outside the 7 and 14 cases, only type-0 rows get an agree button. Other types
-                // drop it from the layout with GONE.
-                if(info .conversation != null && info .conversation .getType() == 0) {
-                    holder .button .setVisibility(View.VISIBLE);
-                    holder .button .setText(context .getString(R .string.agree));
-                    holder.button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleAgree(context, info, text);
-                        }
-                    });
-                } else {
-                    holder .button .setVisibility(View.GONE);
-                }
+                // Outside the 7 and 14 cases, only type-0 rows with a member get an agree button.
+                // Other rows drop it from the layout with GONE.
+                bindAgreeButton(context, holder, info, text, View.GONE);
             }
         }
         return convertView;
@@ -151,30 +138,33 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        if(info.conversation == null) {
-            return;
-        }
-        // type is read before the branches below can set it to 13. A type-0 row with unread count
-        // 7 or 14 therefore runs both its forum branch and the friend branch at the end.
-        int type = info.conversation.getType();
+        // The friend check comes before acceptForum can set type 13. A type-0 row with unread
+        // count 7 or 14 therefore runs both the forum step and the friend step.
+        boolean friendRequest = canAcceptFriend(info);
+        if (canAcceptForum(info)) {
+            acceptForum(info, text);
+        }
+        if (friendRequest) {
+            // Friend request accepted: the member gets role 1 and a one-to-one chat opens.
+            viewModel.agreeWith(info.member.uid, 1);
+            ImChatActivity.start(context,
+                    info.member .uid);
+        }
+    }
+
+    /**
+     * Turns the conversation into the type-13 form that getView shows as accepted, with title and
+     * last message taken from the display text, then sends the acceptance and re-adds it.
+     */
+    private void acceptForum(final SystemMessageHelper.MessageInfo info, SystemMessageHelper.DisplayText text) {
         int unreadType = info.conversation.getUnreadCount();
-        // Join request accepted. The conversation is turned into the type-13 form that getView
-        // shows as accepted, with title and last message taken from the display text, then
-        // unpinned. It is re-added after the member timestamp is set for the group.
-        if (unreadType == 7 && info.group != null && info.member != null) {
-            info.conversation.setType(13);
-            info.conversation.setTitle(text.title);
-            info.conversation.setLastMessage(text.name);
-            info.conversation.setPinned(false);
+        info.conversation.setType(TYPE_FORUM_ACCEPTED);
+        info.conversation.setTitle(text.title);
+        info.conversation.setLastMessage(text.name);
+        info.conversation.setPinned(false);
+        if (unreadType == UNREAD_FORUM_JOIN) {
             viewModel.sendRequest(info.group .groupId, info.member.uid);
-            viewModel.acceptMessage(info.conversation);
-        }
-
-        if (unreadType == 14 && info.group != null && info.member != null) {
-            info.conversation.setType(13);
-            info.conversation.setTitle(text.title);
-            info.conversation.setLastMessage(text.name);
-            info.conversation.setPinned(false);
+        } else {
             // The settings update runs on the shared executor, off the calling thread, and
             // acceptMessage below does not wait for it. The conversation's flags, level,
             // timestamp, rank and order go in as group id, sub-group id, uid, role and setting.
@@ -186,19 +176,48 @@
                     viewModel.updateGroupSettings(info.conversation.flags, info.conversation.level, info.conversation.timestamp, info.conversation.rank, info.conversation.order);
                 }
             });
-
-            viewModel.acceptMessage(info.conversation);
-        }
-        if (type == 0) {
-            if (info.member == null) {
-                return;
-            }
-            // Friend request accepted: the member gets role 1 and a one-to-one chat opens. Without
-            // a member nothing happens.
-            viewModel.agreeWith(info.member.uid, 1);
-            ImChatActivity.start(context,
-                    info.member .uid);
-        }
+        }
+        viewModel.acceptMessage(info.conversation);
+    }
+
+    /**
+     * Shows the agree button if a tap can accept the row, otherwise applies hiddenVisibility.
+     */
+    private void bindAgreeButton(final Context context, ViewHolder holder, final SystemMessageHelper.MessageInfo info,
+                                 final SystemMessageHelper.DisplayText text, int hiddenVisibility) {
+        if (!canAcceptForum(info) && !canAcceptFriend(info)) {
+            holder.button.setVisibility(hiddenVisibility);
+            holder.button.setOnClickListener(null);
+            return;
+        }
+        holder.button.setText(context.getString(R.string.agree));
+        holder.button.setVisibility(View.VISIBLE);
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAgree(context, info, text);
+            }
+        });
+    }
+
+    /**
+     * A forum row can be accepted once, and only while both its group and its member are known.
+     */
+    private static boolean canAcceptForum(SystemMessageHelper.MessageInfo info) {
+        if (info.conversation == null || info.group == null || info.member == null) {
+            return false;
+        }
+        int unreadType = info.conversation.getUnreadCount();
+        return (unreadType == UNREAD_FORUM_JOIN || unreadType == UNREAD_FORUM_INVITE)
+                && info.conversation.getType() != TYPE_FORUM_ACCEPTED;
+    }
+
+    /**
+     * A friend request can be accepted only when its member is known.
+     */
+    private static boolean canAcceptFriend(SystemMessageHelper.MessageInfo info) {
+        return info.conversation != null && info.member != null
+                && info.conversation.getType() == TYPE_FRIEND_REQUEST;
     }
 
     /**
